Editing a contact tracking record or follow-up without changing its description leaves the tests unable to tell when the save has reached the server. Records are looked up only by description text, so a wait on an existing record passes before anything is saved. The follow-up edit test says so and falls back on the editor closing only after the save. The tests should be able to wait until a chosen field of the saved entry has the expected value. Reassigning a record and changing only its call type, both currently untested, should be covered that way.

The tracking tests read back what the app saved by going to the stub server's "activities" list. `stored(text)` walks that list and returns the first map whose "activityText" equals the text. `waitStored(text)` polls through `AppTestSupport.waitFor` until `stored(text)` is non-null. This works when a save creates an entry or rewrites its description, because the text being waited for does not exist until the save lands. Adding a record, adding a follow-up and editing a description all work that way.

It does not work for an edit that keeps the description. The entry is already in the list under its old text, so `waitStored` would succeed on the first poll, before the editor has sent anything. Take the follow-up "Sent renewal form", owned by Pat Service, being reassigned to Sam Staff. Under the present lines, `waitStored("Sent renewal form")` is true at once, and reading "staffUserId" then could still give the old value. The follow-up test knows this. Its comment says waitStored cannot tell when the save is done, so the test waits for `editor::isFinishing` and relies on the editor closing only after the save. That ties the test to an ordering inside the editor that it never checks. If the editor ever closes first and saves in the background, the test reads stale data and fails for the wrong reason.

What is missing is a way to say "the saved entry with this text has this value in this field." For an edit that changes only the owner or the call type, that field is the one thing that distinguishes before from after. I will add a `waitStored` variant that takes the text, a field name and the expected value, and polls until the entry's field equals the value. For the reassigned follow-up, the wait is for "staffUserId" to become "U2001". The current owner is Pat Service, and `addARecordWithTheLookupPickers` shows that picking Pat Service stores "U2002". So the condition is false until the save writes the new id, and it then turns true. That is exactly the signal the test lacks.

To keep the lambda small I will add `storedValue(text, field)`, which returns the field of the entry found by `stored`, or null when there is no such entry. A record that does not exist yet therefore simply fails the condition instead of throwing inside the poll. The condition compares with `value.equals(...)`, so a null read from the server is never treated as a match. As in the existing `waitStored`, the checked exception from `stored` becomes an `AssertionError` inside the lambda. The wait message names the field and the text, so a timeout shows which value never arrived.

I considered sending such tests through a new, unique description, which the existing `waitStored` can detect. That would change what the tests exercise. The point of these cases is that only the owner or only the call type changes, and a new description would stop them from showing that the other fields survive. Waiting on the closed editor and then polling the field would still depend on the ordering the comment worries about. Polling the changed field directly is the only approach that needs no assumption about the editor.

The follow-up test now waits on the staff id before anything else. It still waits for the editor to close and still asserts "U2001" afterwards, so no check is lost. The comment that describes the workaround becomes false and is rewritten. While the save is known to be complete, the test can also check that the follow-up keeps its parent. It reads "parentActivityId" before the edit and compares it after the save. I compare against the captured value rather than a literal, because the parent id of the renewal record does not appear in the test's own assertions.

With the wait available, two edits of the "Called about renewal" record become testable. In the first, the record is reassigned from Sam Staff to Pat Service. The test waits for "staffUserId" to become "U2002", checks that "activityId" still equals the value read before the edit, so the save updated the entry in place rather than adding one, and after `returnResult` waits for the detail's owner to read "Pat Service". It also checks the editor's title is "Edit Contact Track", as `editARecord` does.

In the second, only the call type changes, from Phone to Email. `viewARecordAndItsFollowups` shows the detail as "Phone - 06/15/2025", and the add test shows that Email is stored as "EM". The test waits for "callTypeCode" to become "EM" and checks that "staffUserId" equals the value captured before the edit, since only the call type was picked. After the result returns, it waits for "Email - 06/15/2025", so the date is kept and joined to the new call type. Under the old single-argument wait, this test would have nothing to wait on. Under the new one, the condition is false while the code is still Phone's and true once it is "EM".

Both new tests modify existing maps in place. The `@After` method already replaces the list's contents with a fresh parse of the saved JSON, which undoes edits to existing entries. That is how the afternoon test's changed date is undone, and it equally covers a changed owner or call type. Neither test can leak into `viewARecordAndItsFollowups`, which expects Sam Staff and Phone on the same record.

One edge case is a field that already holds the target value before the edit. Then the new wait is as blind as the old one. For that reason each target is chosen to differ from the value the screen shows beforehand. The reassign test asserts "Sam Staff" on the detail before editing, and the call-type test asserts "Phone - 06/15/2025", so a change in the stub data would show up as a clear failure instead of a silently vacuous wait.

Another edge case is an edit that duplicates the entry instead of updating it. `stored` returns the first match, which would be the untouched original, so the wait would time out. That surfaces the problem rather than hiding it, and the activityId comparison in the reassign test pins the update-in-place behaviour further.

The single-argument `waitStored` stays as it is for the tests that change the description. Its helpers keep their signatures, and the file's header summary gains a mention that the polling can also wait for a field value.

@@ -7,7 +7,8 @@
  * is reset. After each test the list's contents are replaced by a fresh parse of that text, so
  * records added, edited or re-dated by one test do not reach the next. Shared helpers find and tap
  * rows by their text1, gather all texts under a container, pick values through lookup screens, and
- * poll the server data until a saved record appears.
+ * poll the server data until a saved record appears or one of its fields takes an expected value,
+ * which is how edits that keep the description are recognised as saved.
  */
 package com.zaldenex.app.assoc.profile;
 
@@ -261,6 +262,12 @@
         return null;
     }
 
+    /** One field of the saved record whose activityText is the text, or null if there is none. */
+    static Object storedValue(String text, String field) throws Exception {
+        Map<String, Object> record = stored(text);
+        return record == null ? null : record.get(field);
+    }
+
     /**
      * stored declares a checked exception, so the condition turns it into an AssertionError inside
      * the lambda.
@@ -269,6 +276,22 @@
         AppTestSupport.waitFor("the saved record", () -> {
             try {
                 return stored(text) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Waits until the saved record with the text holds the value in the field. An edit that keeps
+     * the description leaves the record findable by its text before the save as well as after it,
+     * so only the changed field shows that the save has reached the server; a missing record or a
+     * null field never counts as a match.
+     */
+    static void waitStored(String text, String field, Object value) {
+        AppTestSupport.waitFor("the saved " + field + " of " + text, () -> {
+            try {
+                return value.equals(storedValue(text, field));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -381,6 +404,28 @@
         AppTestSupport.waitFor("the record shown again", () -> "Events".equals(AppTestSupport.text(detail, R.id.topicValue)));
     }
 
+    /**
+     * Reassigning a record leaves its description as it was, so the save is recognised by the new
+     * staff id; the entry must keep its activityId and the detail must show the new owner.
+     */
+    @Test
+    public void reassignARecordToAnotherStaffMember() throws Exception {
+        ContactTrackingDetailScreen detail = record(trackingOfJane(), "Called about renewal");
+        assertEquals("Sam Staff", AppTestSupport.text(detail, R.id.ownerValue));
+        Object id = stored("Called about renewal").get("activityId");
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.editTrackingItem));
+        AddEditContactTrackingScreen editor = (AddEditContactTrackingScreen) AppTestSupport.openNext(detail);
+        assertEquals("Edit Contact Track", AppTestSupport.text(editor, R.id.title));
+        pick(editor, R.id.assignTo, "Pat Service");
+        editor.findViewById(R.id.done).performClick();
+
+        waitStored("Called about renewal", "staffUserId", "U2002");
+        assertEquals(id, stored("Called about renewal").get("activityId"));
+        AppTestSupport.waitFor("the closed editor", editor::isFinishing);
+        AppTestSupport.returnResult(detail, editor);
+        AppTestSupport.waitFor("the new owner shown", () -> "Pat Service".equals(AppTestSupport.text(detail, R.id.ownerValue)));
+    }
+
     @Test
     public void editingARecordKeepsItsAfternoonTime() throws Exception {
         // the record's time is 3:30 PM in this machine's zone (restored after the test)
@@ -401,6 +446,27 @@
     }
 
     /**
+     * Changing only the call type is saved under the call type's code, with the staff left as it
+     * was; the detail then joins the new call type with the unchanged date.
+     */
+    @Test
+    public void changeOnlyARecordsCallType() throws Exception {
+        ContactTrackingDetailScreen detail = record(trackingOfJane(), "Called about renewal");
+        assertEquals("Phone - 06/15/2025", AppTestSupport.text(detail, R.id.callTypeWithDate));
+        Object staff = stored("Called about renewal").get("staffUserId");
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.editTrackingItem));
+        AddEditContactTrackingScreen editor = (AddEditContactTrackingScreen) AppTestSupport.openNext(detail);
+        pick(editor, R.id.selectCallType, "Email");
+        editor.findViewById(R.id.done).performClick();
+
+        waitStored("Called about renewal", "callTypeCode", "EM");
+        assertEquals(staff, stored("Called about renewal").get("staffUserId"));
+        AppTestSupport.waitFor("the closed editor", editor::isFinishing);
+        AppTestSupport.returnResult(detail, editor);
+        AppTestSupport.waitFor("the new call type shown", () -> "Email - 06/15/2025".equals(AppTestSupport.text(detail, R.id.callTypeWithDate)));
+    }
+
+    /**
      * Adds a follow-up from the record's menu; it is saved as a new entry whose parentActivityId
      * is the record's id.
      */
@@ -435,14 +501,17 @@
         followup.findViewById(R.id.editButton).performClick();
         AddEditContactTrackingScreen editor = (AddEditContactTrackingScreen) AppTestSupport.openNext(followup);
         assertEquals("Edit Follow-up", AppTestSupport.text(editor, R.id.title));
+        Object parent = stored("Sent renewal form").get("parentActivityId");
         pick(editor, R.id.assignTo, "Sam Staff");
         editor.findViewById(R.id.done).performClick();
 
-        // The description is unchanged, so waitStored cannot tell when the save is done; the test
-        // reads the staff id once the editor has closed, and relies on it closing only after the
-        // save.
+        // The description is unchanged, so the save is recognised by the staff id it changes
+        // rather than by the text; the editor must still close, and the follow-up must keep its
+        // parent.
+        waitStored("Sent renewal form", "staffUserId", "U2001");
         AppTestSupport.waitFor("the closed editor", editor::isFinishing);
         assertEquals("U2001", stored("Sent renewal form").get("staffUserId"));
+        assertEquals(parent, stored("Sent renewal form").get("parentActivityId"));
         AppTestSupport.returnResult(followup, editor);
         // After the result comes back, the follow-up screen must show the newly picked owner.
         AppTestSupport.waitFor("the follow-up shown again", () -> "Sam Staff".equals(AppTestSupport.text(followup, R.id.ownerValue)));
